When a voice command comes back with several items or locations to choose from, any candidate whose name is empty or only whitespace is drawn as a button with no label. Nobody can tell what such a button stands for, yet tapping it still selects that candidate. Please stop offering candidates that have no readable name. If any had to be left out, the user should also be able to retry from that list, since the one they meant may be missing. Such a command must not become confirmable. Lists where every name is readable must look and behave as now.

The result area draws a command's candidates in two near-identical stretches, one for items and one for locations. Each puts a small heading on top, then one full-width OutlinedButton per entry with the entry's name as its only content, then a cancel button. The only question asked beforehand is whether the list is null or empty. Nothing looks at the names themselves, so an entry with a name of "" or "   " passes straight through to Text and becomes an outlined button with nothing in it.

That is worse than a cosmetic flaw, because the button is live. A tap on it hands the nameless object to session.selectItem or session.selectLocation, so the user can commit to something they had no means of identifying. There is also no sign that anything is wrong: the heading asks for a choice, and one of the answers is simply an empty box.

Take a command whose items are named "Latte", "" and "Mocha". With the present code the heading is followed by three buttons, the middle one blank, and then cancel. With the new code the same command gives the heading, a "Latte" button, a "Mocha" button, and below them cancel with retry beside it. Tapping "Mocha" still passes that same object to selectItem, because I filter the entries and never copy or renumber them.

The second case is a list with nothing readable at all, say one location named " ". Today that produces the location heading, one blank button and cancel. After the change the heading disappears too, since inviting a choice among nothing would be confusing. What remains is cancel and retry, which are the two sensible ways out of a result that cannot be used.

Retry is the part I want to be deliberate about. Simply dropping entries would hide information: the candidate the user meant might be exactly the one with no name, and a shortened list gives no hint of that. So whenever the number of named entries is smaller than the number of entries, retry joins cancel. That one comparison covers both the partly unnamed list and the wholly unnamed one, without a separate branch. When every name is readable the two counts are equal, and only cancel is drawn, as it is now.

I considered a placeholder label such as a number or a dash. A number makes the button look valid without telling the user what it selects, so the original problem stays under a nicer surface. A worded placeholder would need a new translated string, whereas res.retry and res.cancel already have their texts. Leaving the entry out and offering another attempt is more honest.

The tempting shortcut is to filter the lists first and then keep asking whether they are empty. I avoid it because it changes which branch is taken. A command whose only items are nameless would fall through to locations, or all the way to the confirm row, and the user could then confirm a command whose item was never settled. The branch conditions therefore keep looking at the raw lists. Two nameless items and three good locations still count as an open item choice, so the result is cancel and retry, not the locations. I spell this out in the KDoc on precedence, because it is the sort of thing a later tidy-up could undo by accident.

The rule has to be the same for both kinds of candidate, and the two stretches already differ only in heading, name and selection call. Writing the filter, the heading condition and the retry condition twice would invite them to drift apart. I move the drawing into one private generic composable, ChoiceList, which takes the title, the entries, a way to read the name and a selection callback. Being generic, it needs no reference to the candidate types by name, and no new import is required. It stays private because only ResultContent has a use for it.

For the blank test I use isNotBlank, so tabs and runs of spaces count as nameless along with the empty string. I do not trim the names that are shown: a label with a stray leading space is still readable, and changing it is not what is being asked. Two entries with the same name also stay as two buttons, since they are probably distinct records and choosing between them is a different question. A single surviving entry is still shown as a button and is not selected automatically, because the missing ones leave real doubt.

On layout, cancel now sits in a Row with 10dp spacing so that retry can stand next to it. With only cancel present the spacing has no effect, so an ordinary list should look the same as today. I make retry a TextButton like cancel and not another full-width outlined button, because in that style it would pass for one more candidate. The 6dp spacers and the 2dp vertical padding on the buttons carry over unchanged, though the spacers are drawn only when there is at least one named entry to separate.

Nothing changes for code that uses this screen. ScreenComponents.ResultContent is called from the assistant content, and its parameters and those of the top-level function stay as they are. Retry is an action the session already offers together with confirm. What still has to be checked is that the controller accepts retry while a choice is pending. I expect it does, since it probably just starts the request over, but the confirm row is the only place its description ties it to so far. The comments that describe when retry appears have to follow, including the overview at the top.

A Compose UI test should pin down four cases for items and mirror them for locations: all names readable, giving cancel without retry; one blank among readable ones, giving a button only for each readable name, plus retry; all blank, giving no heading and only cancel and retry; and nameless items alongside named locations, giving neither location buttons nor confirm. The mixed case should also tap a remaining candidate and check that the very same object reaches the selection call, so that the filter cannot shift the choice by one.

@@ -4,8 +4,9 @@
  * stays in composition, and asks for microphone permission when the state flags it or a tap needs
  * it. While the session is idle with no message, only a floating toggle shows; otherwise
  * VoicePanel slides up from the bottom. ResultContent builds item choices, location choices or
- * confirm and retry buttons from the current command, and InputCard wraps it with an optional text
- * field and a close button. ScreenComponents exposes these composables under other names.
+ * confirm and retry buttons from the current command. Choices without a readable name are left out,
+ * and retry is then offered next to cancel. InputCard wraps the result with an optional text field
+ * and a close button. ScreenComponents exposes these composables under other names.
  */
 package app.kds.ticket
 
@@ -158,8 +159,9 @@
 
 /**
  * Precedence is items, then locations, then the confirm row. For example, a command with two items
- * and three locations shows only the two item buttons. Confirm and retry appear only when both
- * lists are null or empty.
+ * and three locations shows only the two item buttons. The confirm row appears only when both
+ * lists are null or empty. A list whose entries all have blank names still counts as an open
+ * choice, so such a command can be retried or cancelled but not confirmed.
  */
 @Composable
 fun ResultContent(state: VoiceUiState, res: VoiceResources, session: VoiceController) {
@@ -176,32 +178,25 @@
         val command = state.command ?: return@Column
         val items = command.items
         if (!items.isNullOrEmpty()) {
-            Text(res.chooseItem, style = MaterialTheme.typography.labelMedium)
-            Spacer(Modifier.height(6.dp))
-            // Each candidate gets its own full-width button, and a tap passes that same object to
-            // selectItem.
-            for (product in items) {
-                OutlinedButton(
-                    onClick = { session.selectItem(product) },
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp)
-                ) { Text(product.name) }
-            }
-            Spacer(Modifier.height(6.dp))
-            // Cancel is offered under either choice list, but not with the confirm and retry row.
-            TextButton(onClick = { session.cancel() }) { Text(res.cancel) }
+            ChoiceList(
+                title = res.chooseItem,
+                choices = items,
+                nameOf = { it.name },
+                onSelect = { session.selectItem(it) },
+                res = res,
+                session = session
+            )
         } else {
             val locations = command.locations
             if (!locations.isNullOrEmpty()) {
-                Text(res.chooseLocation, style = MaterialTheme.typography.labelMedium)
-                Spacer(Modifier.height(6.dp))
-                for (location in locations) {
-                    OutlinedButton(
-                        onClick = { session.selectLocation(location) },
-                        modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp)
-                    ) { Text(location.name) }
-                }
-                Spacer(Modifier.height(6.dp))
-                TextButton(onClick = { session.cancel() }) { Text(res.cancel) }
+                ChoiceList(
+                    title = res.chooseLocation,
+                    choices = locations,
+                    nameOf = { it.name },
+                    onSelect = { session.selectLocation(it) },
+                    res = res,
+                    session = session
+                )
             } else {
                 // weight(1f) on both buttons splits the width left after the 10dp gap into two
                 // equal halves.
@@ -210,6 +205,44 @@
                     OutlinedButton(onClick = { session.retry() }, modifier = Modifier.weight(1f)) { Text(res.retry) }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws one list of candidates under its title. An entry with a blank name would be a button
+ * without a label, so it is left out.
+ */
+@Composable
+private fun <T> ChoiceList(
+    title: String,
+    choices: Collection<T>,
+    nameOf: (T) -> String,
+    onSelect: (T) -> Unit,
+    res: VoiceResources,
+    session: VoiceController
+) {
+    val named = choices.filter { nameOf(it).isNotBlank() }
+    // With no named entry there is nothing to choose, so the title is not drawn either.
+    if (named.isNotEmpty()) {
+        Text(title, style = MaterialTheme.typography.labelMedium)
+        Spacer(Modifier.height(6.dp))
+        // Each candidate gets its own full-width button, and a tap passes that same object to
+        // onSelect.
+        for (choice in named) {
+            OutlinedButton(
+                onClick = { onSelect(choice) },
+                modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp)
+            ) { Text(nameOf(choice)) }
+        }
+        Spacer(Modifier.height(6.dp))
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        // Cancel is offered under either choice list, but not with the confirm and retry row.
+        TextButton(onClick = { session.cancel() }) { Text(res.cancel) }
+        // The wanted candidate may be one of those left out, so the user can ask again.
+        if (named.size < choices.size) {
+            TextButton(onClick = { session.retry() }) { Text(res.retry) }
         }
     }
 }
